When a dispatch run ends, the state of a sub-step depends on the order of its log records. A step that logged a warning can finish as successful or still running when a progress record follows the warning. Progress records are also counted as warnings in the remarks, and a run without sub-step rows reports success with zero counts even if its log has failures. Each step should end in its most severe logged outcome whatever the order, remarks should count only real outcomes, and the parent should reflect every record. Keep the remark wording.

The sub-step state in updateJobDescState is built up by overwriting. Each matching log record is compared with whatever state the row holds at that moment, and the row either takes the record's type or keeps its own. So the row's state is both the input and the running memory of the fold, and any rule that needs to remember an earlier record breaks once that record's state is overwritten.

The overwrite that does the damage is the Warn branch. A row in Warn accepts any record that is not Success, which includes Doing. Once Doing replaces Warn, the row looks as if nothing has happened yet, and the next Success is accepted without question. Fail is the only state that really sticks, because neither the Doing check nor the longer condition matches it.

Take a row that starts in Doing and the records Doing, Warn, Doing, Success. Under the present lines the state goes Doing, Warn, Doing, Success, so the step ends successful although it warned. Its remark reads 成功(1)失败(0)警告(3), since everything that is neither Success nor Fail falls into the warning counter. The row then says success and three warnings at once, and only one warning was ever logged.

A shorter case is Success followed by Doing. A row in Success accepts every record, so it falls back to Doing and is saved that way, with the remark 成功(1)失败(0)警告(1). The parent is marked completed in the same call, so the history shows a finished job with a step still running.

The long comment beside the condition already states the intended rules: only Doing stays Doing, Doing then Success is success, Success together with Warn is a warning, and Warn alone is a warning. It also admits that an overwritten warning can make the final result inaccurate. None of those rules mentions order, so they describe a severity ranking, and a sequence of overwrites is the wrong way to express it.

The parent has a separate gap with a related cause. Its counters and its failed flag are only touched inside the loop over sub-step rows, and isCountTotal exists purely to stop the same records being counted again for the second row. If the run has no rows, the records are never read. One Fail record then gives RESULT_SUCCESSFUL and 成功(0)失败(0)警告(0), where it should give a failed result and 失败(1).

I could patch the condition so that Warn ignores Doing, and patch Success the same way. That repairs both orderings above, but it leaves the counters wrong and the parent tied to the row loop, and the next reader still has to work through a state machine to see that it is really a ranking. Sorting the records first would also hide the symptom while keeping the fragile fold.

Counting first and deciding afterwards is simpler. I walk the records once, add each to a tally for the whole run and to a tally for its own sub-step, and only then go through the rows. A RecordTally holds three counts, and the state follows from them: any failure gives Fail, otherwise any warning gives Warn, otherwise any success gives Success, otherwise Doing. Addition does not care about order, so the state cannot either. It also replaces a pass over all records for every row with a single pass.

The per-step tallies need a key equivalent to the present match on dispatch id, function code and plan code against the row's execute code, item code and plan code. Joining the three into one string would let different combinations collide when a code contains the separator. A three-element list compares element by element, so it matches exactly when all three parts are equal. A record with a null code no longer throws in the comparison; it simply does not match a row with a real code.

The row's stored state still has to count. Today a row already in Fail stays there, and a row in Warn stays in Warn when a Success arrives. I keep that by letting a stored Fail, Warn or Success weigh in at its own rank alongside the counts. What changes is that a stored Warn or Success no longer drops back to Doing on a progress record. A null stored state, which the present equals calls would trip over, now just contributes nothing.

Doing and Null records report no outcome, so they leave the counters altogether. Any other type that is not Success or Fail keeps counting as a warning, as now, and the state becomes Warn to agree with that count. A step whose records are only Doing or Null ends as Doing; for Null records this differs from today, when the row would take the Null value. A step in that position still has matching records, so it must not be confused with one that has none.

That is why I keep isFound as its own fact and do not infer it from zero counts. A step with no matching record, or a run with a null or empty log, is still marked Success with 成功(0)失败(0)警告(0). With no records at all, the parent also stays successful and completed. The remark wording is the same, so anything that displays or reads it keeps the same shape, and only the numbers become more accurate.

With the new lines the first example, Doing, Warn, Doing, Success, gives Warn and 成功(1)失败(0)警告(1). Success followed by Doing gives Success and 成功(1)失败(0)警告(0). A Fail anywhere in the log still fails the parent, including a Fail that belongs to no sub-step row, because the run tally takes every record before matching matters. Warnings alone still leave the parent successful, which is what the existing comment there says.

A test should feed the same set of records in several orders and expect one state and one remark, with Warn before and after Doing as the core case. It should also pin a Fail record with no rows, a row with only Doing records, a row with no matching record next to one that has some, and a row already stored as Fail or Warn that then receives Success. Two rows sharing a plan code but differing in item code would confirm that the tallies stay apart.

@@ -3,9 +3,10 @@
  * history queries. A run opens with startDispatchHis or startDispatchHisFromFront, which copy each
  * configured plan item into a history row in the Doing state; startJobHis registers the parent job
  * and its task history. endJobHis then reads the business run log on a background thread and
- * passes it to updateJobDescState. That method folds the log records into each sub-item's state
- * and remarks and sets the parent job's result. Data access goes through one DispatchHisDao, which
- * the constructor also installs as the inherited dao.
+ * passes it to updateJobDescState. That method tallies the log records per sub-item and for the
+ * whole run, whatever their order, and takes the states, the remarks and the parent job's result
+ * from the tallies. Data access goes through one DispatchHisDao, which the constructor also
+ * installs as the inherited dao.
  */
 package com.brabelor.uco.workflow.schedulingscheme.service.impl;
 
@@ -39,6 +40,7 @@
 import com.brabelor.uco.workflow.support.schedulingscheme.service.IDispatchManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,9 +167,9 @@
 	}
 
 	/**
-	 * Loads the parent job and every sub-step row of the run. It then walks all log records once
-	 * per sub-step to set that step's state, end time and count remarks, and writes the parent and
-	 * all sub-steps back.
+	 * Loads the parent job and every sub-step row of the run. It then tallies all log records in
+	 * one pass, sets each sub-step's state, end time and count remarks from its own tally, and
+	 * writes the parent and all sub-steps back. The order of the records does not matter.
 	 */
 	@Override
 	public void updateJobDescState(String execOperCode,List<BEN_RECORD> listRecord,Map<String, Date> endTimeMap) {
@@ -179,12 +181,26 @@
 		paraMap.put("ExecCodes",execOperCode);
 		List<BasePojo> subDataList = this.dispHisDao.getSubTask(paraMap);
 		
-		// Starts as successful and turns failed if any record in the list is Fail, whichever
-		// sub-step the record belongs to.
-		TaskUtil.JobState bResult = TaskUtil.JobState.RESULT_SUCCESSFUL;
-		
-		int iTotalSuccess = 0,iTotalFail = 0,iTotalWarn = 0;
-		boolean isFound = false, isCountTotal = false;
+		// The total covers every record, whichever sub-step it belongs to and even when the run
+		// has no sub-step row.
+		RecordTally totalTally = new RecordTally();
+		// Keyed by dispatch id, function code and plan code of the records.
+		Map<List<Object>, RecordTally> subItemTallies = new HashMap<List<Object>, RecordTally>();
+		if(listRecord != null) {
+			for (BEN_RECORD bEN_RECORD : listRecord) {
+				totalTally.add(bEN_RECORD.getC_Doing_Type());
+				
+				List<Object> recordKey = Arrays.<Object>asList(bEN_RECORD.getC_Dispatch_ID(),
+						bEN_RECORD.getC_Fun_Code(), bEN_RECORD.getC_Idf_Code());
+				RecordTally recordTally = subItemTallies.get(recordKey);
+				if(recordTally == null) {
+					recordTally = new RecordTally();
+					subItemTallies.put(recordKey, recordTally);
+				}
+				recordTally.add(bEN_RECORD.getC_Doing_Type());
+			}
+		}
+		
 		for (BasePojo basePojo : subDataList) {
 			DispatchManagerHis dispatchManagerHis = (DispatchManagerHis)basePojo;
 
@@ -198,100 +214,35 @@
 				dispatchManagerHis.setD_ENDTIME(new Date());
 			}
 			
-			//本子项成功数
-			int iSubItemSuccess = 0,iSubItemFail = 0,iSubItemWarn = 0;
-			if(listRecord != null && !listRecord.isEmpty()) {
-				for (BEN_RECORD bEN_RECORD : listRecord) {
-					// Totals are counted only while the first sub-step is processed, so each
-					// record is counted once and not once per sub-step.
-					if(!isCountTotal) {
-						if(bEN_RECORD.getC_Doing_Type().equals(
-								BEN_RECORD.DoingType.Success)) {
-							iTotalSuccess++;
-						} else if(bEN_RECORD.getC_Doing_Type().equals(
-								BEN_RECORD.DoingType.Fail)) {
-							iTotalFail++;
-						} else {
-							iTotalWarn++;	
-						}
-					}
-					
-					if(bEN_RECORD.getC_Doing_Type().equals(
-							BEN_RECORD.DoingType.Fail)) {
-						bResult = TaskUtil.JobState.RESULT_FAILED;
-					}
-	
-					// Only records whose dispatch id, function code and plan code match this row's
-					// execute code, item code and plan code affect its state and counts.
-					if(!bEN_RECORD.getC_Dispatch_ID().equals(dispatchManagerHis.getC_EXECUTE_OPER_CODE())
-						|| !bEN_RECORD.getC_Fun_Code().equals(dispatchManagerHis.getC_ITEM_CODE())
-						|| !bEN_RECORD.getC_Idf_Code().equals(dispatchManagerHis.getC_PLAN_CODE()))
-					{
-						//不是当前步骤的
-						continue;
-					}
-					
-					if(bEN_RECORD.getC_Doing_Type().equals(
-							BEN_RECORD.DoingType.Success)) {
-						iSubItemSuccess++;
-					} else if(bEN_RECORD.getC_Doing_Type().equals(
-							BEN_RECORD.DoingType.Fail)) {
-						iSubItemFail++;
-					} else {
-						iSubItemWarn++;	
-					}
-					
-					isFound = true;
-					//取非成功状态，只要有不成功的就不为成功
-					//情况说明，明细数据Doing\Success\Warn，表示的逐级别更新
-					//比如只有Doing的保持Doing
-					//Doing >> Success为成功
-					//Doing >> Success跟Warn为警告
-					//Doing >> Warn只有警告
-					//任何其他状态为失败状态
-					//综上1、表示Doing或Success等，不需要其他变更；此情形说明之前未出现过非2状态，或者非2到了2正常了
-					//综上2、表示原本Warn但是被更新成Success或Doing，恢复为Success或Doing，此处有个警告为说明有可能运行产生其他线程从3状态被更新成非3状态，那么非3状态的表示可能是Success或Warn，会导致最终结果不准确
-					//综上3、表示原本Success但是被更新成非Success，标记为非Success的状态即可；同理如果为Warn被更新为Doing则不管是否有Success的变更，都需要标记Doing状态；此处如果为之前是Success，现在是Warn，按最严格的来，需要标记为Warn，此处与综上2中描述的会导致防止为Warn后面的自动变更会导致不准确的问题
-					if(BEN_RECORD.DoingType.Doing.value().equals(dispatchManagerHis.getC_EXECUTE_STATE())) {
-						//任意状态不为Doing都更新
-						dispatchManagerHis.setC_EXECUTE_STATE(bEN_RECORD.getC_Doing_Type().value());
-					} else if(( dispatchManagerHis.getC_EXECUTE_STATE().equals(BEN_RECORD.DoingType.Warn.value()) 
-							&& !bEN_RECORD.getC_Doing_Type().equals(BEN_RECORD.DoingType.Success))//原本Warn状态，不是Success就更新
-							|| dispatchManagerHis.getC_EXECUTE_STATE().equals(BEN_RECORD.DoingType.Success.value())//原本Success状态，都变成非Success
-							|| dispatchManagerHis.getC_EXECUTE_STATE().equals(BEN_RECORD.DoingType.Null.value())//原本无状态，都更新
-							) {
-						// Applies the new state for the cases accepted by the condition above.
-						dispatchManagerHis.setC_EXECUTE_STATE(bEN_RECORD.getC_Doing_Type().value());
-					}
-				}
-			} else {
-				//没有日志的情况成功（查无日志的情况就是Null），执行结束认为是成功了
-				dispatchManagerHis.setC_EXECUTE_STATE(BEN_RECORD.DoingType.Success.value());
+			//本子项的日志汇总
+			RecordTally subItemTally = subItemTallies.get(Arrays.<Object>asList(
+					dispatchManagerHis.getC_EXECUTE_OPER_CODE(),
+					dispatchManagerHis.getC_ITEM_CODE(), dispatchManagerHis.getC_PLAN_CODE()));
+			boolean isFound = subItemTally != null;
+			if(!isFound) {
+				subItemTally = new RecordTally();
 			}
 			
 			//记录子项日志
-			dispatchManagerHis.setC_REMARKS("成功("+ iSubItemSuccess +")失败("+ iSubItemFail +")警告("+ iSubItemWarn +")");
+			dispatchManagerHis.setC_REMARKS(subItemTally.toRemarks());
 			
 			//未找到记录新步骤认为成功
 			if(!isFound) {
 				// A step with no matching record, including the case where the log list is null or
 				// empty, is marked successful.
 				dispatchManagerHis.setC_EXECUTE_STATE(BEN_RECORD.DoingType.Success.value());
-			}
-			
-			//总数只统计第一次
-			isCountTotal = true;
-			
-			//未找到记录新步骤
-			isFound = false;
+			} else {
+				dispatchManagerHis.setC_EXECUTE_STATE(subItemTally.resolveState(dispatchManagerHis).value());
+			}
 		}
 		
 		//子步骤全部成功了父步骤才算成功，此处只要不为失败就是成功
-		jobDesc.setRsState(bResult);
+		jobDesc.setRsState(totalTally.failCount > 0
+				? TaskUtil.JobState.RESULT_FAILED : TaskUtil.JobState.RESULT_SUCCESSFUL);
 		// The parent is always marked completed; its result is failed only if a Fail record
 		// appeared in the list.
 		jobDesc.setExState(TaskUtil.JobState.COMPLETED);
-		jobDesc.setC_REMARKS("成功("+ iTotalSuccess +")失败("+ iTotalFail +")警告("+ iTotalWarn +")");
+		jobDesc.setC_REMARKS(totalTally.toRemarks());
 		
 		//更新父和子
 		jobDescService.updateResStateAndRemark(jobDesc);
@@ -457,4 +408,46 @@
 		return null;
 	}
 	
+	/**
+	 * Counts log records by outcome, for one sub-step or for a whole run.
+	 */
+	private static class RecordTally {
+		private int successCount = 0;
+		private int failCount = 0;
+		private int warnCount = 0;
+		
+		void add(BEN_RECORD.DoingType doingType) {
+			if(doingType.equals(BEN_RECORD.DoingType.Success)) {
+				successCount++;
+			} else if(doingType.equals(BEN_RECORD.DoingType.Fail)) {
+				failCount++;
+			} else if(!doingType.equals(BEN_RECORD.DoingType.Doing)
+					&& !doingType.equals(BEN_RECORD.DoingType.Null)) {
+				// Doing and Null records report no outcome and are not counted.
+				warnCount++;
+			}
+		}
+		
+		/**
+		 * Returns the most severe of the counted outcomes and the state the row already holds:
+		 * Fail, then Warn, then Success. Without any outcome the step is still Doing.
+		 */
+		BEN_RECORD.DoingType resolveState(DispatchManagerHis dispatchManagerHis) {
+			if(failCount > 0 || BEN_RECORD.DoingType.Fail.value().equals(dispatchManagerHis.getC_EXECUTE_STATE())) {
+				return BEN_RECORD.DoingType.Fail;
+			}
+			if(warnCount > 0 || BEN_RECORD.DoingType.Warn.value().equals(dispatchManagerHis.getC_EXECUTE_STATE())) {
+				return BEN_RECORD.DoingType.Warn;
+			}
+			if(successCount > 0 || BEN_RECORD.DoingType.Success.value().equals(dispatchManagerHis.getC_EXECUTE_STATE())) {
+				return BEN_RECORD.DoingType.Success;
+			}
+			return BEN_RECORD.DoingType.Doing;
+		}
+		
+		String toRemarks() {
+			return "成功("+ successCount +")失败("+ failCount +")警告("+ warnCount +")";
+		}
+	}
+	
 }
